The edit-address screen does too much inside its click handler. One switch holds the region-picker callback, the URL building with four copies of the same getText().toString() call, the Volley listeners, the response check, the local region caching and two identical toast calls. The prefill code also repeats getIntent().getStringExtra eight times, split across onCreate and initView. The screen is hard to read and risky to change. It should be reorganised so each step of the flow can be read and changed on its own. What the screen does, sends, stores and shows must stay exactly as it is.

Right now onCreate reads id, userId and areaCode with getIntent().getStringExtra. initView then reads five more extras the same way to prefill the name, mobile, zip code, region label and detailed address. That is eight copies of one call chain with only the key changing. It is harmless, but it is noise, and it hides which keys the screen depends on among the repeated method calls.

The larger problem is onClick. The back case is one line. The other two cases hold the whole behaviour of the screen. The region case builds an AddressDialog with an anonymous CallBackAddress. The callback assigns four fields and rewrites the label. The save case builds the update URL and calls getText().toString() on four edit fields inline. It then constructs a StringRequest with two anonymous listeners. Inside the success listener it parses the JSON and branches on rspCode. On success it conditionally fills a ContentValues and inserts it into user_address, then starts AddressActivity and finishes. The nesting runs five or six levels deep inside a switch. The two failure paths each spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show().

I want to split this along the steps the flow already has. The switch keeps only dispatch: back finishes, the region label calls showAreaDialog, and the save button calls saveAddress. showAreaDialog builds and shows the dialog. Its callback forwards the four values to onAreaChosen. That method assigns areaCode, proviceName, cityName and districtName in the same order as today, then sets the label to the comma-joined names. saveAddress builds the URL and enqueues the request, and its success listener forwards the raw response to onSaveResponse. onSaveResponse does the rspCode check. On "0000" it calls cacheChosenRegion and then opens the address list and finishes. On anything else it toasts rspMsg. cacheChosenRegion holds the user_address insert, guarded by the same proviceName null check, written as an early return.

For the prefill I add a small extra(String key) method that returns getIntent().getStringExtra(key), and use it for all eight keys. I considered fetching the Intent once into a local in onCreate and passing it to initView. That would change initView's signature for no gain, and it would still leave two places where keys are read. A one-line accessor keeps both methods as they are and makes every key appear as a plain extra("...") call.

For the edit fields I add a static text(TextView) helper that returns view.getText().toString(). EditText is a TextView, so it accepts all four inputs. getText() on an EditText returns the same Editable either way, so the string passed to getUpdateUserAddressUrl is identical. The URL call then fits on two short lines. The argument order stays id, userId, areaCode, name, detailed address, mobile, "11", "11", zip code, and I keep the two "11" literals exactly where they are, because the server reads those positions.

The two toasts become showToast(String). The network error path passes "网络错误" and the rejected-save path passes map.get("rspMsg").toString(). Both still use the application context and LENGTH_SHORT, so users see the same messages for the same duration.

One alternative is to have the activity implement Response.Listener and Response.ErrorListener itself. I reject it. Both interfaces have a single callback, and the activity already implements View.OnClickListener. Stacking more interfaces on the class would make it less obvious which request a callback belongs to. The anonymous listeners stay, but each now has a one-line body that hands off to a named method. The same reasoning applies to the CallBackAddress: it stays anonymous and delegates to onAreaChosen.

I need to keep the order of side effects exactly. In onAreaChosen, areaCode is assigned first, then the three names, and only then is the label set from the fields. Setting the label last means it reads the new values, as it does today. In onSaveResponse, the cache insert still happens before startActivity and finish. The newly opened AddressActivity probably reads user_address to show region names, so the row must exist before the list opens.

Take the save path when the region is not re-picked. Suppose the screen opens with areaCode "110101" and the user only changes the mobile number. proviceName is still null. Today the request goes out with areaCode "110101", the response {"rspCode":"0000"} skips the insert, and the list opens. After the refactor, cacheChosenRegion sees proviceName == null and returns at once. The request, the skipped insert and the navigation are the same.

Now suppose the user picks a region in the dialog and the callback delivers "P", "C", "D", "120102". Today the label becomes "P,C,D", areaCode becomes "120102", and on "0000" one row with provicename "P", cityname "C", districtname "D" and code "120102" goes into user_address. With the new code, onAreaChosen produces the same label and fields, and cacheChosenRegion writes the same four columns under the same keys to the same table. If the server instead answers with another code and an rspMsg, the toast shows that text and the form stays open with the chosen region kept, exactly as before.

Comments need care so none becomes false. The field comment on areaCode says it is overwritten only by the dialog callback. That stays true, because onAreaChosen is called only from inside the CallBackAddress. The comment about nothing being sent until save moves onto showAreaDialog. The "built at click time" note moves onto saveAddress. The Chinese note about user_address moves onto cacheChosenRegion, with a clause saying nothing is written when the region was not re-picked. The comments about the fresh AddressActivity, the non-"0000" branch and network failures stay beside the code they describe.

Nothing changes outside the class. The class name, the layout, the view ids and the extra keys are all the same. So the path from DeleteAddressActivity that launches this screen by class still works unchanged, and so does the test that reaches it with next(delete, XiuGaiAddressActivity.class). All new members are private, so no other file can come to depend on them by accident.

For tests, the existing AddressTest flow is the main guard. A useful addition pins the two save outcomes. After a "0000" response with no region re-picked, user_address gets no new row. After a re-pick, exactly one row with the four chosen values appears before AddressActivity starts. A third case checks that a non-"0000" response shows rspMsg and leaves the screen open. Those cases cover every branch that moved into its own method.

@@ -69,10 +69,15 @@
 		setContentView(R.layout.activity_delete_address);
 		queue = MyAppLication.getQueue(getApplicationContext());
 		manager = new DBManager(getApplicationContext());
-		id = getIntent().getStringExtra("id");
-		userId = getIntent().getStringExtra("userId");
-		areaCode = getIntent().getStringExtra("areaCode");
+		id = extra("id");
+		userId = extra("userId");
+		areaCode = extra("areaCode");
 		initView();
+	}
+
+	/** Reads one string extra of the intent that opened this screen. */
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
 	}
 
 	private void initView() {
@@ -83,13 +88,13 @@
 		text_diqu = (TextView) findViewById(R.id.edit_deleteAddress_addaddress);
 		edit_xiangxidizhi = (EditText) findViewById(R.id.edit_deleteAddress_xxaddress);
 		btn_baocun = (Button) findViewById(R.id.btn_deleteAddress_delete);
-		edit_name.setText(getIntent().getStringExtra("username"));
-		edit_mobile.setText(getIntent().getStringExtra("mobile"));
-		edit_youzheng.setText(getIntent().getStringExtra("zipCode"));
+		edit_name.setText(extra("username"));
+		edit_mobile.setText(extra("mobile"));
+		edit_youzheng.setText(extra("zipCode"));
 		// Shows the incoming address text until the dialog replaces it with the comma-joined
 		// names.
-		text_diqu.setText(getIntent().getStringExtra("address"));
-		edit_xiangxidizhi.setText(getIntent().getStringExtra("xxaddress"));
+		text_diqu.setText(extra("address"));
+		edit_xiangxidizhi.setText(extra("xxaddress"));
 		image_back.setOnClickListener(this);
 		text_diqu.setOnClickListener(this);
 		btn_baocun.setOnClickListener(this);
@@ -102,62 +107,94 @@
 			finish();
 			break;
 		case R.id.edit_deleteAddress_addaddress:
-			AddressDialog dialog = new AddressDialog(XiuGaiAddressActivity.this, R.style.addressdialog,
-					new CallBackAddress() {
-						@Override
-						public void callbackAddress(String ProviceName, String CityName, String DistrictName,
-								String AreaCode) {
-							areaCode = AreaCode;
-							proviceName = ProviceName;
-							cityName = CityName;
-							districtName = DistrictName;
-							// Only the label and fields change here; nothing is sent until save is
-							// pressed.
-							text_diqu.setText(proviceName + "," + cityName + "," + districtName);
-						}
-					});
-			dialog.show();
+			showAreaDialog();
 			break;
 		case R.id.btn_deleteAddress_delete:
-			// Built from the current field values at click time; areaCode is either the original
-			// one or the dialog's choice.
-			String url = URLUtils.getUpdateUserAddressUrl(id, userId, areaCode, edit_name.getText().toString(),
-					edit_xiangxidizhi.getText().toString(), edit_mobile.getText().toString(), "11", "11",
-					edit_youzheng.getText().toString());
-			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Map<String, Object> map = JsonUtils.fromJson(response);
-					if (map.get("rspCode").toString().equals("0000")) {
-						// 重新选择的地区记入user_address，地址列表据此显示地区名称
-						if (proviceName != null) {
-							ContentValues values = new ContentValues();
-							values.put("provicename", proviceName);
-							values.put("cityname", cityName);
-							values.put("districtname", districtName);
-							values.put("code", areaCode);
-							manager.insertTable(values, "user_address");
-						}
-						// Opens a fresh AddressActivity, whose onCreate fetches the list again and
-						// so shows the edited data.
-						Intent intent = new Intent(getApplicationContext(), AddressActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						// Any code other than "0000" shows the server's rspMsg and keeps the form
-						// open for another try.
-						Toast.makeText(getApplicationContext(), map.get("rspMsg").toString(), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Network failures only show a toast; the form stays as typed.
-					Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-				}
-			});
-			queue.add(request);
+			saveAddress();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the region picker. Only the label and the chosen fields change here; nothing is sent
+	 * until save is pressed.
+	 */
+	private void showAreaDialog() {
+		AddressDialog dialog = new AddressDialog(XiuGaiAddressActivity.this, R.style.addressdialog,
+				new CallBackAddress() {
+					@Override
+					public void callbackAddress(String ProviceName, String CityName, String DistrictName,
+							String AreaCode) {
+						onAreaChosen(ProviceName, CityName, DistrictName, AreaCode);
+					}
+				});
+		dialog.show();
+	}
+
+	private void onAreaChosen(String provice, String city, String district, String code) {
+		areaCode = code;
+		proviceName = provice;
+		cityName = city;
+		districtName = district;
+		text_diqu.setText(proviceName + "," + cityName + "," + districtName);
+	}
+
+	/**
+	 * Built from the current field values at click time; areaCode is either the original one or
+	 * the dialog's choice.
+	 */
+	private void saveAddress() {
+		String url = URLUtils.getUpdateUserAddressUrl(id, userId, areaCode, text(edit_name),
+				text(edit_xiangxidizhi), text(edit_mobile), "11", "11", text(edit_youzheng));
+		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				onSaveResponse(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Network failures only show a toast; the form stays as typed.
+				showToast("网络错误");
+			}
+		});
+		queue.add(request);
+	}
+
+	private void onSaveResponse(String response) {
+		Map<String, Object> map = JsonUtils.fromJson(response);
+		if (map.get("rspCode").toString().equals("0000")) {
+			cacheChosenRegion();
+			// Opens a fresh AddressActivity, whose onCreate fetches the list again and
+			// so shows the edited data.
+			Intent intent = new Intent(getApplicationContext(), AddressActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			// Any code other than "0000" shows the server's rspMsg and keeps the form
+			// open for another try.
+			showToast(map.get("rspMsg").toString());
+		}
+	}
+
+	/** 重新选择的地区记入user_address，地址列表据此显示地区名称；未重新选择时不写入 */
+	private void cacheChosenRegion() {
+		if (proviceName == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("provicename", proviceName);
+		values.put("cityname", cityName);
+		values.put("districtname", districtName);
+		values.put("code", areaCode);
+		manager.insertTable(values, "user_address");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
 }
